A group of swinging shutters gets the dedicated IO control view as soon as its members share a type and the first one is an IO shutter. The protocol of the others is never looked at, so the same group can get a different view when its members are ordered differently. The choice should rest on every member: the IO view only when all are IO swinging shutters of one type, the RTS view in every other case, including a group with no members. Whether the members share a type must still be recorded before a view is set up.

The decision sits in calculateViewTypeForDevices. It asks VirtualDeviceViewHelper.isSameType about the whole list, stores the answer in sameType, and then, for a same-type group, looks at devices.get(0) alone. If that one device is a SwingingShutter and answers true to isProtocol(Protocol.IO), the method returns TYPE_IO and the group gets a VirtualSwingingShutterView. Everything else ends in TYPE_RTS. So the protocol of one member stands for the protocol of all of them.

That is sound only if isSameType already guarantees a common protocol. I can't take that for granted: its name speaks of type, and the code here treats protocol as a separate question by calling isProtocol afterwards. Most likely it compares the kind of device, in which case an IO shutter and an RTS shutter count as the same type. This still has to be checked in the helper. If it turns out to compare protocols as well, asking every member is merely redundant and changes no result for such groups.

Take a group of two SwingingShutter devices, the first on IO and the second on another protocol, and suppose isSameType returns true. Today sameType becomes true, devices.get(0) passes both tests, and the result is TYPE_IO. Swap the two and devices.get(0) fails the protocol test, so the result is TYPE_RTS. The members are the same and the control differs. With a check over all members, the first order stops at index 1 and the second at index 0, and both give TYPE_RTS, while sameType is true in both.

I choose the RTS view as the fallback for such a group because that is already what the code does when the non-IO shutter comes first, and also what it does when the types differ. The other direction, giving the IO view as soon as any member is on IO, would put the dedicated view in front of devices that the present test deliberately keeps away from it. Requiring all members is the cautious reading of the condition that is there now.

I also consider dropping the same-type condition, since a group made up only of IO SwingingShutter instances might seem uniform enough. But instanceof also accepts subclasses, and isSameType may well draw finer distinctions than that. Groups that fail it get the RTS view today, and nothing in this task asks for that to change. So the shared type remains a requirement, and the member check only narrows the cases that reach TYPE_IO.

The second awkward point is that a method whose name promises a calculation also writes sameType, and it does so from inside the switch header. Once the method has a loop and several exits, spreading assignments over its branches invites a mistake. I record the flag in getControlViewForAction, just ahead of the switch, and let the calculation read it. The timing matters: the RTS view is handed the group through initializeWithAction(this, action, steerType), and it probably reads sameType there, so the value has to be settled first. It still is, in both branches, and isSameType is still called once per request.

The calculation now depends on a field being fresh, which is a small contract of its own. Passing the flag as a parameter would make it explicit, but the field is what the class already uses, the method is private, and the only place that needs it is the switch. I state the precondition in the method comment instead. The test on a single device gets its own small method that takes a position, so the loop reads as a plain rule, and the instanceof and isProtocol pair stays as it is.

An empty group needs a deliberate answer. Today, if isSameType returns true for an empty list, devices.get(0) fails with an index error; if it returns false, the RTS view comes back. A bare loop over no members would finish without objection and hand out TYPE_IO, which is the wrong kind of success. I therefore send an empty group to TYPE_RTS explicitly. A group of one IO SwingingShutter, assuming it counts as same-type, still gets TYPE_IO, since its only member is also its first.

The comments have to follow. The one at the top of the class says that only the first member is checked and that the switch header records sameType, and neither holds afterwards. The remark above setType speaks of same-type and mixed groups sharing one layout; that remains true, but it should also mention groups that mix protocols, because more of them now arrive there. For callers, TSwingingShutter only constructs the class with no arguments, and that is unaffected.

Tests should pin the result against order: IO then non-IO, and the reverse, both give a VirtualRTSView when the types match. An all-IO group of one type must still give a VirtualSwingingShutterView, a group of differing types must give the RTS view with sameType false, and an empty group must give the RTS view. A three-member case with the odd one last is worth having too, since it shows that the loop reaches the end. One more check should confirm that sameType already holds its new value when initializeWithAction runs, for instance when a group changes between two requests.

@@ -1,8 +1,9 @@
 /*
  * Picks the control view for a group of swinging shutters. The dedicated virtual view is used only
- * when all members share one type and the first is an IO-protocol SwingingShutter. Otherwise the
- * RTS view is laid out left/right with a my button. The call in the switch header also records, in
- * the inherited sameType field, whether all members share a type.
+ * when all members share one type and every one of them is an IO-protocol SwingingShutter, so the
+ * order of the members plays no part. Otherwise, and for a group without members, the RTS view is
+ * laid out left/right with a my button. Whether all members share a type is recorded in the
+ * inherited sameType field before the view is chosen.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -37,6 +38,11 @@
 	                                    SteerType steerType) {
 		VirtualSwingingShutterView swingingShutterView;
 		VirtualRTSView virtualRTSView;
+
+		// Recorded first: the choice below reads it, and the views are handed this group when they
+		// are initialized.
+		sameType = VirtualDeviceViewHelper.isSameType(devices);
+
 		switch (calculateViewTypeForDevices()) {
 		case TYPE_IO:
 			swingingShutterView = new VirtualSwingingShutterView(context);
@@ -66,7 +72,8 @@
 					R.string.vendor_common_common_js_commands_motor_open);
 
 			// No command type is set in this branch, and the same left/right/my layout is used for
-			// same-type and mixed groups alike.
+			// same-type groups, groups of mixed types and groups that mix IO with other protocols
+			// alike.
 			virtualRTSView.setType(VirtualRTSView.RTSViewType.leftRightMy);
 
 			virtualRTSView.initializeWithAction(this, action, steerType);
@@ -75,22 +82,36 @@
 	}
 
 	/**
-	 * Determines view type based on device types included in this group
+	 * Determines view type based on all devices included in this group, whatever their order.
+	 * Reads the sameType field, which has to be up to date before the call.
 	 *
-	 * @return integer value representing view type
+	 * @return TYPE_IO when the members share one type and all are IO swinging shutters,
+	 *         TYPE_RTS otherwise
 	 */
 	private int calculateViewTypeForDevices() {
-		if (VirtualDeviceViewHelper.isSameType(devices)) {
-			sameType = true;
-			// A same-type group of SwingingShutter devices on a protocol other than IO still falls
-			// back to the RTS view.
-			if (devices.get(0) instanceof SwingingShutter && devices.get(0).isProtocol(Protocol.IO)) {
-				return TYPE_IO;
-			}
-			return TYPE_RTS;
-		} else {
-			sameType = false;
+		// An empty group has no member that could ask for the IO view.
+		if (!sameType || devices.isEmpty()) {
 			return TYPE_RTS;
 		}
+
+		// A single SwingingShutter on a protocol other than IO is enough to fall back to the RTS
+		// view for the whole group.
+		for (int i = 0; i < devices.size(); i++) {
+			if (!isIoSwingingShutter(i)) {
+				return TYPE_RTS;
+			}
+		}
+		return TYPE_IO;
+	}
+
+	/**
+	 * Checks one member of this group for the dedicated IO view
+	 *
+	 * @param position index of the member in the devices of this group
+	 * @return true if the member is a SwingingShutter on the IO protocol
+	 */
+	private boolean isIoSwingingShutter(int position) {
+		return devices.get(position) instanceof SwingingShutter
+				&& devices.get(position).isProtocol(Protocol.IO);
 	}
 }
